The sections controller can only be filled once. It builds the leading item from the header's extension, puts the header in the trailing section and the marker in the footer, all inside the constructor. Nothing can change that content afterwards. When the presented header changes, for example after a refresh, callers have to construct a whole new controller with a new adapter instead of updating the one already on screen. We want a way to hand an existing controller a new header and have all three sections rebuilt from it. Callers also need a way to read back the header being shown.

Today the constructor does two separate jobs one after the other. First it creates the `SectionedAdapter`, sets the `ThumbnailConfigurator` and registers the three `ObservedList` sections in the order leading, trailing, footer. Then it fills those lists from the header. The filling part already acts like a rebind. It copies `this.header` into `current`, clears all three lists, stores `current` back into `this.header`, and only then builds the optional `LeadingItemModel` and adds the header and the `SectionMarker`. The clear calls do nothing useful on freshly created lists, and the `header` field is not final. Both point to a refresh step that was never exposed. The need is real: the adapter returned by `getItems` stays tied to the header given at construction.

I want to move the filling part into a public method and leave the registration in the constructor. The constructor then ends by handing its own header to that method. The filling code already sits at method-body indentation and reads only `current` and the fields. So the only change inside it is that `current` comes from the method's parameter instead of `this.header`. Everything from the clears down to the footer marker can stay exactly as it is. That includes the default-instance fallbacks for a null container, the `checkIsLite` and `verifyExtensionContainingType` checks, the presence bits 1, 0x80000 and 0x10000, and the null `unknownFields` throw.

The other way the code suggests is to rebuild the whole adapter, meaning a new `SectionedAdapter` and new lists, on every header change. That would break anyone holding the `ItemList2` from `getItems`, because the object they observe would be swapped out. The `sectionAdapter` and list fields are final anyway. Keeping the registered sections and replacing only their contents fits how the class is built. The three `clear` calls followed by `add` probably let the adapter see the change through the observed lists.

Ordering matters inside the method. The parameter is called `header` and shadows the field. The trailing section is filled from `this.header`, which holds the new header only because the existing `this.header = current;` assignment runs before that `add`. I leave that assignment where it is. In the constructor, `this.header` is already set before the method runs, so passing `this.header` gives the same content as today. The class is final, so calling the public method from the constructor has no subclass-override risk.

Construction through `new SectionsController(sections)` keeps the same behaviour. A header whose container carries the `HeaderExtension` gives one leading item, the header and one marker. A header without it gives an empty leading section, the header and the marker. The new behaviour appears only when the method is called later. Say the controller was built from a header with the extension and is then handed a header whose container is null. The container falls back to `ExtendableModel.DEFAULT_INSTANCE`, `hasField` is false, and after the clears the leading section stays empty. The old leading item is gone, the trailing section holds the new header, and the footer still holds exactly one marker. Going the other way, from a header without the extension to one with it, one `LeadingItemModel` appears.

A few edge cases need care. A null argument throws `NullPointerException` at `current.container`, the same way a null header already fails in the constructor today. But the lists have already been cleared and `this.header` set to null at that point. I accept this rather than add a guard the constructor never had. An extension value with null `unknownFields` still throws as documented, again after clearing. Calling the method twice with the same header just rebuilds identical content.

I also add a plain accessor that returns the header currently shown, so callers can decide whether a rebind is needed. Two comments need mending: the class comment says all content is set in the constructor, and the registration comment says the lists below are filled after registration. Both stop being true once the filling lives in its own method.

A test should build a controller from a header with the extension and check one item in each section. It should then rebind to a header without it and check that the leading section is empty, the trailing section holds the new header, the footer still has a single marker, and the accessor returns the new header. It should also check that `getItems` returns the same adapter instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-section adapter from a HeaderModel. The leading section holds at most one
  * LeadingItemModel, built from the HeaderExtension on the header's container. The trailing section
- * holds the header itself, and the footer holds one marker. All content is set in the constructor,
- * and getItems exposes the combined adapter.
+ * holds the header itself, and the footer holds one marker. The constructor fills the sections from
+ * the given header, setHeader later replaces that content with the content of another header, and
+ * getItems exposes the combined adapter, which stays the same instance across such updates.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -25,12 +26,21 @@
         this.trailingItems = new ObservedList();
         this.footerItems = new ObservedList();
         this.sectionAdapter.setConfigurator(new ThumbnailConfigurator(7));
-        // The sections are added in the order leading, trailing, footer, and the three lists below
-        // are filled after registration.
+        // The sections are added in the order leading, trailing, footer, and the three lists are
+        // filled by setHeader after registration, so later updates reuse the same sections.
         this.sectionAdapter.addSection(-1, this.leadingItems, true);
         this.sectionAdapter.addSection(-1, this.trailingItems, true);
         this.sectionAdapter.addSection(-1, this.footerItems, true);
-        HeaderModel current = this.header;
+        setHeader(this.header);
+    }
+
+    /**
+     * Replaces the content of all three sections with the content built from the given header.
+     * The sections stay registered with the adapter, so only the contents of the lists change and
+     * the adapter returned by getItems stays the same.
+     */
+    public final void setHeader(HeaderModel header) {
+        HeaderModel current = header;
         this.leadingItems.clear();
         this.trailingItems.clear();
         this.footerItems.clear();
@@ -99,6 +109,13 @@
         this.footerItems.add(new SectionMarker(3, 2, false));
     }
 
+    /**
+     * Returns the header whose content is currently shown in the sections.
+     */
+    public final HeaderModel getHeader() {
+        return this.header;
+    }
+
     @Override
     public final ItemList2 getItems() {
         return this.sectionAdapter;
